On the whole-family page, dragging tiles into a new order updates the server but not the device list saved with the family, so the old arrangement can come back from that saved copy. Once the server accepts an order, the saved copy should match it.

When a new order is sent through sortDevice, success does nothing but show the modify_success toast. The only saving of the family's devices in these lines is in the fetch callback, which writes the fetched data into every saved family with the current id when roomId is 0. The comment there says initLogic checks this list, so the page can probably open with the arrangement from before the drag until another fetch corrects it.

I want a successful sort to store the order it sent. The loop in the fetch callback already does the right kind of write, so I move it into a helper, saveFamilyDevices, and call it from both places instead of keeping two copies. Refetching after each drop would also refresh the saved list, but it costs another request for data the page already holds. Saving at the moment of the drop is simpler still, yet a refused sort would then leave the saved order different from the server's.

Both the family and a copy of deviceLists are taken before the request goes out. The user may switch family or the list may change while the call is running, and the callback should save what was sent, under the family it belonged to. Only the whole-family page may write, because a room page would replace the family's list with one room's devices. MainPageFragment creates both kinds, passing 0 for the first and a homeRoomId for the others. If there is no current family, nothing is saved. Two quick drags whose replies arrive out of order could still save the earlier order until the next fetch; I accept that.

Take saved devices 11, 12, 13 with the last moved to the front. Today the request succeeds and the saved list still reads 11, 12, 13; afterwards it reads 13, 11, 12. A test should pin that down, along with a failed sort and a room page sort both leaving the saved list alone, and a fetch still saving its result, including an empty one.

@@ -262,15 +262,34 @@
             sortType = 1;
         }
 
-        // Runs asynchronously. Success shows a toast, and any error is reported by ErrorConsumer
-        // with the modify_failure text.
+        // Taken now, so the callback saves exactly the order sent, under the family it belongs to.
+        FamilyData curFamily = App.getInstance().getCurFamily();
+        List<DeviceVO> sortedDevices = new ArrayList<>(deviceLists);
+        // Runs asynchronously. Success shows a toast, after saving the order on the whole-family
+        // page, and any error is reported by ErrorConsumer with the modify_failure text.
         App.getApiService().sortDevice(deviceIds, String.valueOf(sortType)).compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (roomId == 0 && curFamily != null) {
+                            saveFamilyDevices(curFamily, sortedDevices);
+                        }
                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
                     }
                 }, new ErrorConsumer(R.string.modify_failure));
+    }
+
+    /**
+     * Writes devices into each saved family with the given family's id and saves the list back.
+     */
+    private void saveFamilyDevices(FamilyData family, List<DeviceVO> devices) {
+        List<FamilyData> familyData = App.getInstance().getSaveFamily();
+        for (int i = 0; i < familyData.size(); i++) {
+            if (familyData.get(i).getId().equals(family.getId())) {
+                familyData.get(i).setFamilyAllDeviceBean(devices);
+            }
+        }
+        App.getInstance().setSaveFamily(familyData);
     }
 
 
@@ -494,13 +513,7 @@
                         // saved back. This is the per-family device list that initLogic checks
                         // through getFamilyAllDeviceBean.
                         if (roomId == 0) {
-                            List<FamilyData> familyData = App.getInstance().getSaveFamily();
-                            for (int i = 0; i < familyData.size(); i++) {
-                                if (familyData.get(i).getId().equals(curFamily.getId())) {
-                                    familyData.get(i).setFamilyAllDeviceBean(data);
-                                }
-                            }
-                            App.getInstance().setSaveFamily(familyData);
+                            saveFamilyDevices(curFamily, data);
                         }
                     }
 
